A table import can hit the same problem several times, for example more than one column that clashes with a reserved word, yet a table keeps only the first message for each status code. Later messages vanish silently, so the user fixes one problem without learning of the rest. A table should keep every distinct message for a code, in the order reported. They should be readable per code and per severity, and a single message should be removable once its cause is resolved. Existing callers that read one message per code must still get the first one.

The statuses of a table live in statusMessages, a map from ImportStatusCode to a single String. Each code has room for one message and no more. putStatus enforces that by checking containsKey first and doing nothing when the code is already there. The comment above that check says so openly: the first call for a code wins.

That rule suits a code that describes the table as a whole, such as a missing primary key. It suits a code that can apply to several columns badly. I know that the table mapper puts RESERVED_DBMS_KEYWORD together with a message, and probably that message names the offending column. If two columns of one table clash, the second call is a no-op. Nothing is thrown and nothing is kept, so no later reader can tell that a second clash existed.

Take putStatus(CHOOSE_PK, "a") followed by putStatus(CHOOSE_PK, "b"), the pair the present comment uses. Under the present lines the map holds CHOOSE_PK with "a", and "b" is gone. Under the new lines the map holds CHOOSE_PK with a set of "a" and "b" in that order. getStatusMessage still answers "a", and the new getStatusMessages answers a list of both.

The direct fix is to let the map value hold several messages. I choose a LinkedHashSet per code because it gives both properties I want: call order is kept, and the same text put twice appears once. A plain list would need a contains check on each put to avoid repeats, which could easily arise if a mapping step runs again over the same table without clearing first. Joining the texts into one String with a separator would need no new type, but it would change what getStatusMessage returns, and it would make taking one message out again a matter of string surgery.

The alternative the code itself hints at is to let the last call win. That only moves the loss from the second message to the first, and it would change what the mapping screen displays today. I leave getStatusMessage with its present meaning, the oldest message for the code, because the mapping screen asks for exactly one message for each status of a table and should go on getting the same text.

The delicate case is a code recorded without a message. Today putStatus(CHOOSE_PK, null) stores a null value, and a following putStatus(CHOOSE_PK, "b") is ignored, so getStatusMessage returns null. If I simply skipped nulls when filling the set, the same two calls would make getStatusMessage return "b", which is a silent change for present readers. LinkedHashSet accepts a null element, so I store the null like any other entry. The set is then null followed by "b", getStatusMessage returns null as before, and getStatusMessages returns only "b".

Keeping the null inside also gives a simple invariant: no code in the map ever has an empty set. putStatus creates the set and adds to it at once, and anything that takes an element out has to drop the code when the set runs empty. With that in place getStatusMessage can take the first element of the iterator without a further check, and the presence of a key still means that the code is recorded. I write the invariant into the comment on the field, since the old wording about a null value becomes false.

Reading per severity is the other half. A caller that wants to show all errors of a table would otherwise have to ask for the codes, test each level and then fetch the messages. getStatusMessagesByLevel does that in one place and returns a map from code to messages, in the order the codes were first added. A code without any message still appears there, with an empty list, because a missing text does not make the problem less real. Flattening everything to one list of strings would lose such codes entirely.

hasWarnings and hasErrors each carry their own loop with the same level test. Once a method picks out the codes of one severity, I let both ask whether its result is empty. That way the flags and the per-severity messages cannot disagree. It builds a small map where the loop could stop at the first hit, but the number of codes on one table is bounded by the enumeration of problems and the cost is negligible. The answers are the same as now: a table with only ERROR codes still has no warnings.

Removal needs attention too. removeStatus drops the whole code, which is right when the problem as such is gone, and it stays as it is. But once a code can stand for two columns, resolving one of them must not erase the other. So I add removeStatusMessage, which takes out one text and drops the code only when nothing is left. After "a" and "b" are put, removing "a" leaves the code with "b", and getStatusMessage then answers "b". Removing "b" as well makes the code disappear, and hasWarnings or hasErrors follows.

Two inputs to that method deserve a word. A text the code does not hold, or a code that is not recorded, changes nothing, which matches how removing an absent key from the map behaves today. Passing null takes out the entry left by a call without a message. If such an entry exists beside "b", removing "b" alone keeps the code, because it was also recorded once in its own right.

copyOf has to change along with the value type. It currently puts each value straight into the new map, which is safe for an immutable String. Doing the same with a set would let the copy and the source share it, so that a message put on the copy would turn up in the source. I build a new LinkedHashSet from each source value, which keeps the order and the null entry and keeps the two tables independent. The two new getters likewise return fresh collections, so a caller cannot empty a set behind the map's back and break the invariant.

Nothing else in the signatures moves. putStatus, removeStatus and getStatusMessage keep their parameters and return types, so the mapping code and the screen compile unchanged. What a present caller could notice is limited to messages being retained that used to be dropped, and those are only reachable through the new methods. Showing all messages in the status column is a separate step in the screen itself; until then the user sees the same first text as today, but the information is there to be shown.

A test should pin the first-message rule with both pairs, "a" then "b" and null then "b", checking the single and the full reading each time. It should put the same text twice and expect one entry, and remove messages one at a time until the code vanishes. It should record one WARN and one ERROR code and check that each severity returns only its own, including a code without text. Finally it should copy a table, put a further message on the copy under a code both hold, and confirm that the source still has its own messages only.

@@ -1,6 +1,7 @@
 /*
  * Extends Entity with what a database table import tracks: dependent table names, primary key
- * column names, imported foreign keys and a set of status codes with optional messages. Status
+ * column names, imported foreign keys and a set of status codes, each with the distinct messages
+ * put for it. Messages can be read per code or per Severity and removed one at a time. Status
  * codes feed hasWarnings and hasErrors through each code's Severity. Attributes marked under
  * UNMAPPED_COLUMN are either reported into the design-support JSON by buildDesignSupport or
  * dropped by removeUnmappedColumns. copyOf rebuilds every collection so the copy can be edited
@@ -44,9 +45,10 @@
     private Set<String> primaryKeys = new HashSet<>();
     /**
      * Keyed by code, so each code appears once. A LinkedHashMap keeps getStatus in first-added
-     * order, and the value may be null when no message was given.
-     */
-    private Map<ImportStatusCode, String> statusMessages = new LinkedHashMap<>();
+     * order. The value holds every distinct message put for the code, oldest first, and is never
+     * empty: a call without a message leaves a null element in it.
+     */
+    private Map<ImportStatusCode, LinkedHashSet<String>> statusMessages = new LinkedHashMap<>();
     private ScreenType standardScreensType;
     private Map<String, SqlValue> inheritanceSystemAttrInfoMap = new HashMap<>();
     /**
@@ -99,17 +101,55 @@
 
     @Nullable
     public String getStatusMessage(ImportStatusCode status) {
-        // Returns null both when the code is absent and when it was added without a message. Use
-        // getStatus to tell these apart.
-        return statusMessages.get(status);
+        // Returns the oldest message of the code. Returns null both when the code is absent and
+        // when its oldest entry was added without a message. Use getStatus to tell these apart.
+        LinkedHashSet<String> messages = statusMessages.get(status);
+        return messages != null ? messages.iterator().next() : null;
+    }
+
+    /**
+     * Returns all messages of the code, oldest first. The list is empty when the code is absent
+     * or was only added without a message.
+     */
+    @Nonnull
+    public List<String> getStatusMessages(ImportStatusCode status) {
+        List<String> result = new ArrayList<>();
+        LinkedHashSet<String> messages = statusMessages.get(status);
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recorded codes of the given severity in first-added order, each with all its
+     * messages. A code without any message is included with an empty list.
+     */
+    @Nonnull
+    public Map<ImportStatusCode, List<String>> getStatusMessagesByLevel(Severity level) {
+        Map<ImportStatusCode, List<String>> result = new LinkedHashMap<>();
+        for (ImportStatusCode status : statusMessages.keySet()) {
+            if (status.getLevel() == level) {
+                result.put(status, getStatusMessages(status));
+            }
+        }
+        return result;
     }
 
     public void putStatus(ImportStatusCode status, @Nullable String message) {
-        // The first call for a code wins: putStatus(CHOOSE_PK, "a") followed by
-        // putStatus(CHOOSE_PK, "b") keeps "a". To replace a message, call removeStatus first.
-        if (!statusMessages.containsKey(status)) {
-            statusMessages.put(status, message);
-        }
+        // Messages of one code add up in call order: putStatus(CHOOSE_PK, "a") followed by
+        // putStatus(CHOOSE_PK, "b") keeps both. A message the code already holds is not repeated.
+        // To start over with a code, call removeStatus first.
+        LinkedHashSet<String> messages = statusMessages.get(status);
+        if (messages == null) {
+            messages = new LinkedHashSet<>();
+            statusMessages.put(status, messages);
+        }
+        messages.add(message);
     }
 
     public void addStatus(ImportStatusCode status) {
@@ -118,6 +158,20 @@
 
     public void removeStatus(ImportStatusCode status) {
         statusMessages.remove(status);
+    }
+
+    /**
+     * Removes one message of the code and keeps the others. The code itself is removed together
+     * with its last message. A null message stands for a call that gave no message.
+     */
+    public void removeStatusMessage(ImportStatusCode status, @Nullable String message) {
+        LinkedHashSet<String> messages = statusMessages.get(status);
+        if (messages != null) {
+            messages.remove(message);
+            if (messages.isEmpty()) {
+                statusMessages.remove(status);
+            }
+        }
     }
 
     public void clearStatus() {
@@ -127,21 +181,11 @@
     public boolean hasWarnings() {
         // True only when some recorded code has WARN severity. A table holding only ERROR codes
         // returns false here.
-        for (ImportStatusCode status : statusMessages.keySet()) {
-            if (status.getLevel() == Severity.WARN) {
-                return true;
-            }
-        }
-        return false;
+        return !getStatusMessagesByLevel(Severity.WARN).isEmpty();
     }
 
     public boolean hasErrors() {
-        for (ImportStatusCode status : statusMessages.keySet()) {
-            if (status.getLevel() == Severity.ERROR) {
-                return true;
-            }
-        }
-        return false;
+        return !getStatusMessagesByLevel(Severity.ERROR).isEmpty();
     }
 
     public Set<String> getPrimaryKeys() {
@@ -198,8 +242,9 @@
         dbTable.primaryKeys.addAll(source.primaryKeys);
 
         dbTable.statusMessages = new LinkedHashMap<>();
-        for (Map.Entry<ImportStatusCode, String> sourceEntry : source.statusMessages.entrySet())
-            dbTable.statusMessages.put(sourceEntry.getKey(), sourceEntry.getValue());
+        // Each message set is copied too, so a message put on the copy does not reach the source.
+        for (Map.Entry<ImportStatusCode, LinkedHashSet<String>> sourceEntry : source.statusMessages.entrySet())
+            dbTable.statusMessages.put(sourceEntry.getKey(), new LinkedHashSet<>(sourceEntry.getValue()));
 
         dbTable.inheritanceSystemAttrInfoMap = new HashMap<>();
         for (Map.Entry<String, SqlValue> sqlValueEntry : source.inheritanceSystemAttrInfoMap.entrySet())
